The suite only checks Room's LiveData once. It reopens the database, takes the first value that `getGoalHistory` posts, and then drops the observer without removing it. Nothing checks that an observer already attached sees writes made after it started, either when a stored row is replaced or when a row appears for a start date that was empty. Nothing checks that a query for another start date stays unaffected.

I want cases covering those live updates, with observers attached and detached cleanly, because screens rely on these updates.

Today the LiveData coverage is a single test, `goalHistoryIsObservedByStartDate`. It writes two rows with the same start date on the worker. It reopens the database and calls `getGoalHistory("2024-03-04")`. It attaches an empty observer with `observeForever`, then loops until `live.getValue()` is non-null or 5000 ms have passed. Each pass sleeps 10 ms and idles the main looper. After that it compares the value with the second row. The test shows that the query reads from the file and that the replace kept only the later row. It says nothing about what happens after the first delivery.

The behaviour that matters for an observable DAO method is the later behaviour. Room's LiveData registers with the invalidation tracker. When a write touches the table, it reruns its query and posts the new result. If that wiring broke, every current test would still pass, because each one either reads synchronously or waits only for the first non-null value.

Two scenarios are missing. In the first, an observer already holds a row, and a write with the same start date replaces it; the observer must end up holding the replacement. In the second, an observer is attached for a start date that has no row, so its query yields null. A row for that date is then inserted, and the observer must move from null to that row. A third check fits alongside the first: a LiveData for a different start date, observed at the same time, must still be null after the write. That pins down that the query filters by start date and does not just hand out whatever row changed.

The polling loop is the obstacle. It lives inline in the one test, and its exit condition is hard-wired as "value is not null". In the replacement scenario the value is already non-null before the second write, so that condition would return at once with the stale row. The wait needs to be for a particular value. So I am pulling the loop out into a helper, `awaitValue`, which takes the LiveData and a `Predicate` on its current value. It keeps the same 5000 ms budget, the same 10 ms sleep and the same `ShadowLooper.idleMainLooper()` call on each pass. It returns whatever the LiveData holds when it stops. If the wait runs out, the assertion that follows fails with a readable expected/actual message rather than a timeout exception.

The existing test then becomes `awaitValue(live, value -> value != null)`, which behaves exactly as the inline loop did. The condition is still tested before the first sleep, so an already-delivered value returns without waiting. For the replacement case the condition is `update::equals`, which keeps polling past the stale row until the new one is delivered.

I considered copying the loop into each new test with a different condition. That would be three copies of the same timing constants, and the next change to the budget would have to be made three times. A helper taking a predicate is the smallest thing that serves both the "any value" and the "this value" waits.

The second gap is cleanup. The current test calls `observeForever` with a fresh lambda and never removes it. With one observer on a LiveData tied to a database that `close()` shuts moments later, that was harmless enough. Once several tests attach several observers, and some of them are expected to react to writes, a LiveData still active while its database is closed is asking for a refresh against a closed database during teardown.

So observation also goes through a helper, `observe`, which attaches a single shared do-nothing `Observer<Object>` and records the LiveData in a list. `close()` removes that observer from every recorded LiveData before it closes the database and shuts the worker down. A shared `Observer<Object>` type-checks for any `LiveData<T>`, because both `observeForever` and `removeObserver` accept an `Observer<? super T>`. That also holds for the wildcard `LiveData<?>` elements of the list. Removal happens in `@After`, which Robolectric runs on the main thread like the test itself, and that is where LiveData requires observer changes to happen.

The comment that explained the empty observer ("Room's LiveData runs its query only while it has an active observer") moves to the `observe` helper, where it stays true. The comment on the polling moves to `awaitValue`. The file's header says "the LiveData case instead pumps the main looper", and with three such cases that sentence becomes false. I am rewording it to the plural and adding that observers stay attached until teardown, which is now the point of the design.

Here is an example in the new replacement test. The row for "2024-03-11" starts with `40, 6.0` and nulls, and `live` first settles on that `first` row. The worker then writes `update`, which has the same start date with `95, 14.0, "2024-03-13", 2.5, "Cycling"`. Under the old inline loop, the condition `live.getValue() == null` is false from the start, so it would return `first` immediately and an assertion against `update` would fail. That failure would say nothing about Room. Under `awaitValue(live, update::equals)`, the loop keeps idling until the invalidation refresh posts `update`, then returns it, and the assertion holds. Meanwhile `other`, observing "2024-03-18", has no row behind it and still reads null.

In the empty-start test, the LiveData for "2024-03-25" is observed before any row exists. Whether its first query runs before or after the worker's insert, the eventual value is the inserted row. If the query runs first, it yields null and the invalidation refresh brings the row. If it runs second, the row is there from the start. Either way `awaitValue(live, value -> value != null)` returns the row, so the test has no ordering race and still exercises the null-to-row transition whenever the query wins.

These new tests do not reopen the database, unlike the others. That is deliberate. Their subject is notification within one open instance, and a reopen between write and observation would only hide whether invalidation works. The existing test keeps its reopen, so the read-from-disk guarantee for this DAO stays covered. The `assertNull(other.getValue())` check cannot tell "query not yet run" from "query ran and found nothing". By the time it runs, though, `live` has already received a refresh triggered by the same write, and no row for "2024-03-18" exists in any case, so it is a real check that the date filter holds.

No assertion in the existing tests is loosened. `goalHistoryIsObservedByStartDate` still requires exactly `history` after the reopen, and the badge and weekly-goal tests are untouched. `Predicate` comes from `java.util.function`, and `Observer` comes from `androidx.lifecycle`, which the file already uses for `LiveData`. Those two imports and `ArrayList` are all the change needs. `insertOrUpdateAll` is called with a single `GoalHistory` exactly as it is today, so no DAO signature is assumed beyond what the file already relies on.

@@ -2,8 +2,10 @@
  * Opens the Room database through DataModule and writes with each DAO on a single worker thread.
  * It then closes the database and opens the file again, so reads come from disk and not from the
  * first instance. Every DAO call goes through onWorker because queries are refused on the main
- * thread; the LiveData case instead pumps the main looper until Room's result is delivered. Each
- * test starts with a fresh open and ends with the database closed and the worker shut down.
+ * thread; the LiveData cases instead pump the main looper until Room's result is delivered, and
+ * their observers stay attached until tearDown so writes made while observing reach them. Each
+ * test starts with a fresh open and ends with the observers removed, the database closed and the
+ * worker shut down.
  */
 package com.tortevo.mobile.core.module;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.achievements.model.Badge;
@@ -31,11 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 /**
  * The DAOs write to the database file that DataModule opens, and a second open of that file reads
@@ -49,6 +54,14 @@
      * One thread for all DAO calls keeps writes and reads in the order the test makes them.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Observer that does nothing; registering it keeps a Room LiveData active so its query runs.
+     */
+    private final Observer<Object> keepActive = value -> { };
+    /**
+     * Every LiveData observed in a test, so tearDown can detach the observer before closing.
+     */
+    private final List<LiveData<?>> observed = new ArrayList<>();
     private TortevoDatabase database;
 
     @Before
@@ -58,6 +71,9 @@
 
     @After
     public void close() {
+        for (LiveData<?> live : observed) {
+            live.removeObserver(keepActive);
+        }
         database.close();
         worker.shutdown();
     }
@@ -75,6 +91,25 @@
         database.close();
         database = new DataModule().provideTortevoDatabase(context, new ObjectMapper());
         return database;
+    }
+
+    // Room's LiveData runs its query only while it has an active observer, hence the empty one.
+    private <T> LiveData<T> observe(LiveData<T> live) {
+        live.observeForever(keepActive);
+        observed.add(live);
+        return live;
+    }
+
+    // Polls for up to 5000 ms: each pass sleeps 10 ms and idles the main looper, so a value posted
+    // from Room's background query is delivered. Returns whatever the LiveData holds at the end,
+    // so a wait that runs out fails on the assertion that follows.
+    private <T> T awaitValue(LiveData<T> live, Predicate<T> done) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + 5000;
+        while (!done.test(live.getValue()) && SystemClock.uptimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return live.getValue();
     }
 
     @Test
@@ -116,18 +151,45 @@
             return null;
         });
 
-        LiveData<GoalHistory> live = reopen().goalHistoryDAO().getGoalHistory("2024-03-04");
-        // Room's LiveData runs its query only while it has an active observer, hence the empty
-        // one.
-        live.observeForever(value -> { });
-        long end = SystemClock.uptimeMillis() + 5000;
-        // Polls for up to 5000 ms: each pass sleeps 10 ms and idles the main looper, so the value
-        // posted from Room's background query is delivered.
-        while (live.getValue() == null && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(history, live.getValue());
+        LiveData<GoalHistory> live = observe(reopen().goalHistoryDAO().getGoalHistory("2024-03-04"));
+        assertEquals(history, awaitValue(live, value -> value != null));
+    }
+
+    @Test
+    public void goalHistoryObserverSeesReplacementWrittenWhileObserving() throws Exception {
+        GoalHistory first = new GoalHistory("2024-03-11", 40, 6.0, null, null, null, "cardio", "points");
+        GoalHistory update = new GoalHistory("2024-03-11", 95, 14.0, "2024-03-13", 2.5, "Cycling", "cardio", "points");
+        onWorker(() -> {
+            database.goalHistoryDAO().insertOrUpdateAll(first);
+            return null;
+        });
+
+        LiveData<GoalHistory> live = observe(database.goalHistoryDAO().getGoalHistory("2024-03-11"));
+        // Another start date, observed alongside; no write below touches it.
+        LiveData<GoalHistory> other = observe(database.goalHistoryDAO().getGoalHistory("2024-03-18"));
+        assertEquals(first, awaitValue(live, value -> value != null));
+
+        onWorker(() -> {
+            // Written while the observer is attached, so Room's invalidation must rerun the query
+            // and post the replacement.
+            database.goalHistoryDAO().insertOrUpdateAll(update);
+            return null;
+        });
+        assertEquals(update, awaitValue(live, update::equals));
+        assertNull(other.getValue());
+    }
+
+    @Test
+    public void goalHistoryObserverSeesRowInsertedForAnEmptyStartDate() throws Exception {
+        GoalHistory history = new GoalHistory("2024-03-25", 60, 9.0, "2024-03-27", 1.5, "Running", "cardio", "points");
+        // Observed before any row for this start date exists, so the first result is null.
+        LiveData<GoalHistory> live = observe(database.goalHistoryDAO().getGoalHistory("2024-03-25"));
+
+        onWorker(() -> {
+            database.goalHistoryDAO().insertOrUpdateAll(history);
+            return null;
+        });
+        assertEquals(history, awaitValue(live, value -> value != null));
     }
 
     @Test
